The brand area screen reads the local brand table only once, when its view is created. If brands are added, removed or renamed in that table while the user is on another screen, coming back still shows the old grids. The loading code cannot simply run again either, because it would list every brand twice.

Please make the four area grids show the current contents of the table each time the user returns to the screen, with no duplicates. The four areas are also handled by parallel copies of the same code, which should become one shared treatment. Layout, area codes and tap behaviour stay the same.

The screen fills its grids exactly once per view. onViewCreated calls initViews, which builds four empty lists with their adapters, and then loadBrands, which asks ElectronicsBrandDBManager for each area code and appends the results. Nothing in that path runs again when the user leaves for another screen and comes back, because the view survives and onViewCreated is not called a second time.

So the grids are a snapshot of the local table at the moment the view was built. If the table changes while the fragment is stopped, the lists stay as they were until the view is torn down and rebuilt. I don't know from here which code writes to that table, but a screen backed by a local table should probably follow it, and returning to the screen is the natural moment to catch up.

Calling loadBrands from a later lifecycle method is not enough by itself. It only ever calls addAll, and its own comment warns that a second run on the same view lists every brand twice. It also never tells the adapters that their data has changed. That is harmless today, since the fill happens right after the adapters are attached, but it would be wrong once the grids have been laid out.

Take area "1" with brands A, B and C. Today omBrandList holds those three and the grid takes two rows. If D is then added to the table and the user returns, the list still holds A, B and C. If I only called loadBrands again, the list would become A, B, C, A, B, C, D, seven entries, and omAdapter would not be notified of any of them. With the new behaviour the list is emptied and refilled with A, B, C, D, the adapter is notified, and the grid shows four cells in two rows.

Removal works the same way. If B is deleted, the present code keeps showing it, and appending could never take it away. Replacing the contents gives A and C. An area whose brands have all gone ends up with an empty list and an empty grid, which is the right answer for that area code.

I could add a clear and a notify for each of the four groups in loadBrands, but that grows a pattern that is already awkward. Each area has a RecyclerView field, a list field, an adapter field, a setup section and a query, and apart from the setFocusable call on the om grid only the names, the view id and the code differ. Every new step would be written four times, and mixing up two of the prefixes would compile without complaint and put one area's brands in another area's grid. I prefer to make an area one small inner class, BrandArea, that holds its code, list and adapter, and to keep the four areas in a list.

BrandArea does the setup in its constructor: the two-column GridLayoutManager, the adapter over its own list, and setAdapter on the RecyclerView it is given. Its reload method does the refresh. initViews then says only which code belongs to which grid: "1" for om, "2" for rh, "3" for got and "4" for dl, the same pairing loadBrands uses now. The om grid is still the only one made non-focusable, so that call stays in initViews and does not move into the shared class.

For the trigger I choose onStart over onResume. onStart runs after the view has been created and before the fragment is active, so it covers the first display as well, and it runs again when the user comes back from a screen that covered this one completely. onResume would also fire after something that only pauses the activity, such as a translucent activity on top, and repeat four queries for little gain. Since onStart always follows onViewCreated for a new view, loadBrands can leave onViewCreated, and the first display still costs one query per area and not two.

There is a limit to that choice. If the fragment sits in a pager that keeps neighbouring pages started, swiping between pages does not call onStart, so it does not reload. InternetPlusBrandActivity creates this fragment through newInstance; how it hosts it still has to be checked. The need here is about coming back from another screen, and that goes through onStart either way.

Inside reload the order matters. I fetch the query result into a local variable before clearing the list. If the query throws, the list still matches what the adapter last showed, and it is not left empty behind the adapter's back. After that come clear, addAll and notifyDataSetChanged, all in the same call on the main thread, so no layout pass can see the list half filled. The list object is never replaced, because the adapter is built around that instance.

The collection of areas needs care too. A fragment instance can have its view destroyed and created again, and then initViews runs a second time on the same instance. The present code copes because it assigns every field afresh. With a list of areas, adding four more without emptying it first would leave eight, and reload would go on querying for grids that are no longer on screen. So initViews clears brandAreas before adding to it.

I considered comparing old and new brands and notifying only on a difference. The beans carry more than the grid displays, and each cell's click listener is given the bean it was bound with, so skipping the rebind could leave a tap working on an outdated bean. A full notify rebinds the cells and hands the listeners fresh beans. BrandItemClickListener takes the BrandAreaAdapter and a bean, and I leave that class and its constructor alone, so the listener keeps compiling. Whether it keeps changes on a bean without saving them to the table is worth a look, because a reload would drop those.

The queries stay on the main thread, as they are now. Moving them to the background would mean handling results that arrive after the view is gone, and it depends on whether the database manager may be used from another thread. That is a separate decision, and the cost of returning to the screen is the same four queries that opening it already takes.

A test should start the fragment with a few brands per area and check that each grid gets the brands of its own code. It should then change the table, stop and start the fragment, and check that an added brand appears once, a deleted one is gone and a renamed one shows its new title. Stopping and starting with an unchanged table should leave the item counts as they were. Recreating the view on the same instance and starting it again should still give four areas, each with its brands listed once.

@@ -1,8 +1,8 @@
 /*
  * Shows brands in four two-column grids, one grid for each of the area codes "1" to "4". Each grid
- * has its own RecyclerView, list and BrandAreaAdapter. onViewCreated runs initViews before
- * loadBrands. initViews creates the four empty lists and hands each one to its adapter. loadBrands
- * then fills those same list objects with addAll from the local brand table, so the lists are
+ * is set up by one BrandArea, which owns its list and BrandAreaAdapter. onViewCreated runs
+ * initViews, which creates the four areas empty. onStart runs loadBrands, which refills those same
+ * list objects from the local brand table each time the screen comes back, so the lists are
  * never reassigned. Each cell shows a logo, a title built from the two brand names, and a
  * description, and taps go to BrandItemClickListener.
  */
@@ -30,52 +30,27 @@
 
 public class BrandAreaFragment extends Fragment {
     /**
-     * The four parallel groups match the query codes in loadBrands: om is code "1", rh is "2", got
-     * is "3" and dl is "4".
+     * The areas of the current view; initViews rebuilds them for every new view.
      */
-    private RecyclerView omRecyclerView, rhRecyclerView, gotRecyclerView, dlRecyclerView;
-    private ArrayList<ElectronicsBrandBean> omBrandList, rhBrandList, gotBrandList, dlBrandList;
-    private BrandAreaAdapter omAdapter, rhAdapter, gotAdapter, dlAdapter;
+    private final List<BrandArea> brandAreas = new ArrayList<BrandArea>();
 
     /**
-     * Must run before loadBrands, because loadBrands calls addAll on these lists and would throw
-     * NullPointerException if they were still null.
+     * Must run before loadBrands, because loadBrands only reloads the areas created here. The query
+     * codes are "1" for om, "2" for rh, "3" for got and "4" for dl.
      */
     private void initViews(View view) {
-        //数据
-        omBrandList = new ArrayList<ElectronicsBrandBean>();
-        rhBrandList = new ArrayList<ElectronicsBrandBean>();
-        gotBrandList = new ArrayList<ElectronicsBrandBean>();
-        dlBrandList = new ArrayList<ElectronicsBrandBean>();
+        // The same fragment can get a new view, so areas of an earlier view are dropped first.
+        brandAreas.clear();
 
         //3-GOT 2-RH 1-OM 4-DL
         //布局
-        omRecyclerView = (RecyclerView) view.findViewById(R.id.brand_area_om_recyclerView);
+        RecyclerView omRecyclerView = (RecyclerView) view.findViewById(R.id.brand_area_om_recyclerView);
         // Only the om grid is made non-focusable; the other three keep their default focusability.
         omRecyclerView.setFocusable(false);
-        // The span count 2 lays the brands out two per row, so 5 brands take 3 rows.
-        GridLayoutManager gridLayoutManagerOm = new GridLayoutManager(getActivity(),2);
-        omRecyclerView.setLayoutManager(gridLayoutManagerOm);
-        omAdapter = new BrandAreaAdapter(getActivity(),R.layout.item_brandarea_layout,omBrandList);
-        omRecyclerView.setAdapter(omAdapter);
-
-        rhRecyclerView = (RecyclerView) view.findViewById(R.id.brand_area_rh_recyclerView);
-        GridLayoutManager gridLayoutManagerRh = new GridLayoutManager(getActivity(),2);
-        rhRecyclerView.setLayoutManager(gridLayoutManagerRh);
-        rhAdapter = new BrandAreaAdapter(getActivity(),R.layout.item_brandarea_layout,rhBrandList);
-        rhRecyclerView.setAdapter(rhAdapter);
-
-        gotRecyclerView = (RecyclerView) view.findViewById(R.id.brand_area_got_recyclerView);
-        GridLayoutManager gridLayoutManagerGot = new GridLayoutManager(getActivity(),2);
-        gotRecyclerView.setLayoutManager(gridLayoutManagerGot);
-        gotAdapter = new BrandAreaAdapter(getActivity(),R.layout.item_brandarea_layout,gotBrandList);
-        gotRecyclerView.setAdapter(gotAdapter);
-
-        dlRecyclerView = (RecyclerView) view.findViewById(R.id.brand_area_dl_recyclerView);
-        GridLayoutManager gridLayoutManagerDL = new GridLayoutManager(getActivity(),2);
-        dlRecyclerView.setLayoutManager(gridLayoutManagerDL);
-        dlAdapter = new BrandAreaAdapter(getActivity(),R.layout.item_brandarea_layout,dlBrandList);
-        dlRecyclerView.setAdapter(dlAdapter);
+        brandAreas.add(new BrandArea("1", omRecyclerView));
+        brandAreas.add(new BrandArea("2", (RecyclerView) view.findViewById(R.id.brand_area_rh_recyclerView)));
+        brandAreas.add(new BrandArea("3", (RecyclerView) view.findViewById(R.id.brand_area_got_recyclerView)));
+        brandAreas.add(new BrandArea("4", (RecyclerView) view.findViewById(R.id.brand_area_dl_recyclerView)));
     }
 
     /**
@@ -89,18 +64,13 @@
     }
 
     /**
-     * Each query result is appended rather than assigned, so running this a second time on the
-     * same view would list every brand twice.
+     * Replaces the contents of every area, so it can run any number of times on the same view
+     * without listing a brand twice.
      */
     private void loadBrands(){
-        List<ElectronicsBrandBean> beanDL = ElectronicsBrandDBManager.getManager().queryLocaBrandList("4");
-        List<ElectronicsBrandBean> beanGOT = ElectronicsBrandDBManager.getManager().queryLocaBrandList("3");
-        List<ElectronicsBrandBean> beanRH = ElectronicsBrandDBManager.getManager().queryLocaBrandList("2");
-        List<ElectronicsBrandBean> beanOM = ElectronicsBrandDBManager.getManager().queryLocaBrandList("1");
-        omBrandList.addAll(beanOM);
-        rhBrandList.addAll(beanRH);
-        gotBrandList.addAll(beanGOT);
-        dlBrandList.addAll(beanDL);
+        for (BrandArea area : brandAreas) {
+            area.reload();
+        }
     }
 
     @Nullable
@@ -114,9 +84,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views and adapters are set up first so the lists exist when loadBrands fills them.
+        // The areas are only created here; onStart follows and fills them.
         initViews(view);
+    }
+
+    /**
+     * Runs for the first display and again whenever the user returns from another screen, so the
+     * grids follow changes made to the local brand table in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         loadBrands();
+    }
+
+    /**
+     * One area of the screen: its query code, and the list and adapter behind its grid.
+     */
+    private class BrandArea {
+        private final String areaCode;
+        private final List<ElectronicsBrandBean> brandList = new ArrayList<ElectronicsBrandBean>();
+        private final BrandAreaAdapter adapter;
+
+        BrandArea(String areaCode, RecyclerView recyclerView) {
+            this.areaCode = areaCode;
+            // The span count 2 lays the brands out two per row, so 5 brands take 3 rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            adapter = new BrandAreaAdapter(getActivity(),R.layout.item_brandarea_layout,brandList);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Refills the list object the adapter was built with. The query runs before the list is
+         * cleared, so a failing query leaves the shown brands as they are.
+         */
+        void reload() {
+            List<ElectronicsBrandBean> brands = ElectronicsBrandDBManager.getManager().queryLocaBrandList(areaCode);
+            brandList.clear();
+            brandList.addAll(brands);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
